When a document with ten or more pages is exported as JPG files, the page numbers in the names are not padded. File managers and mail clients then sort base_10.jpg ahead of base_2.jpg, so the images appear out of order. Exported page numbers should get leading zeros up to the digit count of the document's page total, so that name order matches page order. This applies to both plain folders and document trees.

Both JPG exporters work out a 1-based pageIndex from the page's position in AllPageIds. AllPageIds is the list of normal-status page ids that the database returns for the document. The index goes into the name as a bare int: doc.outputFileNameWithOutExtention + "_" + pageIndex + ".jpg". The collision variants add "_" + i after it. A bare int sorts as text, not as a number. For any document with ten or more pages, a listing sorted by name therefore puts base_1, base_10, base_11 ahead of base_2. People usually open exported pages in that order.

The fix is a small private helper that formats the index with leading zeros, using the digit count of AllPageIds.size() as the width. Both exporters call it in the main name and in the collision name. Taking the width from the document's total page count, rather than from PageList, keeps names stable when only some pages are shared. Page 12 of a 120-page document is always base_012, whichever subset is exported. A fixed width such as three digits would also sort correctly. It would rename every small document for no benefit, though, and it breaks once a document passes 999 pages. I format with String.format under Locale.US so the digits stay ASCII on every device locale. The dated backup name already takes this approach.

Examples: with 12 normal pages and the exported page at position 2, the current code writes base_3.jpg and the new code writes base_03.jpg. If base_03.jpg already exists and overwriteExisting is false, the next name tried is base_03_2.jpg. With the database ids [7, 9, 12] from the existing doc comment, the width is one digit, so page 12 still becomes base_3.jpg. Documents under ten pages keep their current names exactly. For 120 pages, position 7 gives base_008.jpg.

Some edge cases. A page missing from AllPageIds still gets index 0, but it is padded now, so it becomes base_00.jpg in a 12-page document. An empty AllPageIds gives a width of 1, which is the current behaviour. The overwrite path only replaces a file with the same new name. Files exported earlier without padding, such as base_3.jpg in a 12-page document, are left alone and not replaced by base_03.jpg. That is acceptable, and I mention it in the doc comment. The returned lists keep PageList order, so the share code that probably consumes them in ShareDocument still gets the same files in the same sequence, only with different names. PDF and TXT exports have no page index and stay unchanged. The tree variant's comment already points to writeJpgToDir for naming, so only writeJpgToDir's comment needs updating.

A test should cover these cases: width 1 for totals under ten, base_03 for position 2 of 12, base_008 for position 7 of 120, padded zero for a missing page, and a padded collision suffix (base_03_2). Each case should be checked for both the directory and the document-tree writers.

@@ -65,7 +65,9 @@
      * written files in PageList order. The number in each name is the page's 1-based position
      * among all normal-status pages of the document in the database, not its position in PageList.
      * A page not found there gets 0. Example: with database ids [7, 9, 12] and a PageList holding
-     * only page 12, the file is named base_3.jpg.
+     * only page 12, the file is named base_3.jpg. The number is zero-padded to the digit count of
+     * that database page total, so names sort in page order: position 3 of 12 pages gives
+     * base_03.jpg. Older unpadded files are not overwritten by the padded names.
      */
     public static ArrayList<File> writeJpgToDir(File dir, ShareDocument doc, PSGlobal.PSShareFileSize shareFileSize, boolean overwriteExisting) throws PSException {
         String ext = CSMimeType.getExtension(CSMimeType.JPG);
@@ -77,7 +79,8 @@
                 int pageIndex = 0;
                 int positionInAllPages = AllPageIds.indexOf(page.pageID);
                 if (positionInAllPages>=0) pageIndex = positionInAllPages + 1;
-                File file = new File(dir, doc.outputFileNameWithOutExtention + "_"+pageIndex +("." + ext));
+                String indexLabel = formatPageIndex(pageIndex, AllPageIds.size());
+                File file = new File(dir, doc.outputFileNameWithOutExtention + "_"+indexLabel +("." + ext));
                 // When overwriteExisting is true, no existence check is made, and the copy or
                 // compress step overwrites any existing file.
                 if (!overwriteExisting) {
@@ -87,7 +90,7 @@
                     // then _3, and writes base_3_3.jpg.
                     while (file.exists()) {
                         i += 1;
-                        file = new File(dir,  doc.outputFileNameWithOutExtention + "_"+pageIndex+"_"+ i +("." + ext));
+                        file = new File(dir,  doc.outputFileNameWithOutExtention + "_"+indexLabel+"_"+ i +("." + ext));
                     }
                 }
                 // Copies the stored image unchanged or re-encodes it, depending on shareFileSize.
@@ -114,7 +117,8 @@
                 int pageIndex = 0;
                 int positionInAllPages = AllPageIds.indexOf(page.pageID);
                 if (positionInAllPages >= 0) pageIndex = positionInAllPages + 1;
-                String name = doc.outputFileNameWithOutExtention + "_" + pageIndex + "." + ext;
+                String indexLabel = formatPageIndex(pageIndex, AllPageIds.size());
+                String name = doc.outputFileNameWithOutExtention + "_" + indexLabel + "." + ext;
                 if (overwriteExisting) {
                     DocumentFile existing = dir.findFile(name);
                     if (existing != null) {
@@ -124,7 +128,7 @@
                     int i = 1;
                     while (dir.findFile(name) != null) {
                         i += 1;
-                        name = doc.outputFileNameWithOutExtention + "_" + pageIndex + "_" + i + "." + ext;
+                        name = doc.outputFileNameWithOutExtention + "_" + indexLabel + "_" + i + "." + ext;
                     }
                 }
                 // The raw file-backed DocumentFile appends an extension derived from the mime type
@@ -145,6 +149,16 @@
             }
         }
         return documentFiles;
+    }
+
+    /**
+     * Pads a page index with leading zeros to the digit count of totalPages, so exported names
+     * sort in page order. Example: index 3 of 12 pages gives "03", index 7 of 120 gives "007";
+     * with fewer than ten pages the index is unchanged. Locale.US keeps the digits ASCII.
+     */
+    private static String formatPageIndex(int pageIndex, int totalPages) {
+        int width = String.valueOf(totalPages).length();
+        return String.format(Locale.US, "%0" + width + "d", pageIndex);
     }
 
     /**
